In ServiceBundle, the rule for storing an optional part in a Parcel, an int flag and then the part's data, is spelled out by hand for each of the four fields when writing and again when reading. Any change to that rule has to be repeated eight times without a slip. Writing also looks at each mutable field twice, so a field cleared in between leaves a flag with no data behind it and a NullPointerException. Please keep the rule in one place and make each flag always agree with its data. The parcel layout, the field order and the public API must stay exactly the same.

ServiceBundle flattens four optional parts, header, offerDetails, iframe and productInfo, into a Parcel. For each one, writeToParcel writes 0 when the field is null, or 1 followed by the object's own data. The reading side mirrors this with four conditionals that call readInt, compare the result with 0, and either yield null or call the matching CREATOR. The logic is correct for ordinary use, but the same small protocol exists in eight hand-written copies. Nothing except careful reading keeps them consistent, and a slip in one copy would shift every later read in the stream.

There is also a weakness inside each written copy. The four properties are declared with var, so Kotlin cannot smart-cast them after the null check, and the code falls back on the !! operator. That means each non-null field is read twice: once to choose the flag and once to write the data. If another thread sets header to null between those two reads, the parcel already holds a 1 when header!! throws. I have no evidence that a caller does this, but the class permits it, and the !! operators are there only because the field is read again.

Both problems have the same remedy, which is to express the convention once per direction. I want a private writePart that takes the parcel, a nullable Parcelable and the flags, and a private readPart that takes the parcel and a Parcelable.Creator. Because the field is passed as an argument, it is read exactly once, and the parameter cannot change afterwards. The flag and the data then always describe the same reference, and the !! operators disappear. Placing the two functions next to each other in the companion object lets a maintainer compare both halves of the format at a glance.

The platform offers two alternatives. Parcel.writeParcelable is not suitable, because it writes the class name before the data and would therefore change the layout. Parcel.writeTypedObject and readTypedObject use the same kind of flag, but they are public only from API level 23, and I would have to check the minimum supported version before relying on them. Copying each field into a local val would remove the double read but keep all eight copies of the rule. Two small private functions solve both problems without any new platform requirement.

The layout has to stay identical, because a parcel may be written and read by different builds or processes. Take a bundle built as ServiceBundle(service, category, null, null), which is how ItemLauncher creates one. The present code writes 1, the service data, 1, the category data, 0 and 0. With writePart called in the same field order, the sequence is the same. For a bundle with only iframe set, both forms produce 0, 0, 1, the iframe data and 0, so the example in the writeToParcel comment remains true.

The difference appears only when a field changes during writing. Suppose header is non-null at the check and is cleared immediately afterwards. Today the parcel receives a 1 and then the call fails with a NullPointerException. With the single read, writePart either gets the object and writes 1 plus its data, or gets null and writes 0. This does not make the bundle a consistent snapshot across all four fields, since each is still read at its own moment, and I do not want to claim more than that.

On the reading side I keep the exact test: 0 means null and any other value means that an object follows. Tightening this to accept only 1 would be a behaviour change that nobody needs here. The order of the constructor arguments still matters, because Kotlin evaluates them left to right and each readPart call advances the stream. The comment above createFromParcel explains this in terms of readInt, so it has to refer to readPart instead. The file header should likewise say where the flag is now handled.

The types should fit without further work. Each of the four classes already has writeToParcel and a CREATOR, so they are almost certainly Parcelable with a properly typed Creator, and the compiler will confirm it. Making readPart generic lets each argument keep its own nullable type, so no casts are needed. The constructor, the properties and CREATOR keep their signatures, so existing callers in Java are unaffected.

A test should round-trip a full bundle, an empty one, and one with only iframe set, rewinding the parcel with setDataPosition(0) before reading. Checking that the empty bundle produces four zero ints would pin the layout itself, not merely the agreement between writer and reader. It is also worth writing a sentinel int after the bundle and reading it back, because that shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Packs up to four optional nested parcelable parts into an Android Parcel and rebuilds them.
- * writeToParcel writes an int flag per field: 0 for null, or 1 followed by that object's own data.
- * CREATOR reads each flag and either yields null or hands the stream to that type's CREATOR.
+ * Each field is stored as an int flag: 0 for null, or 1 followed by that object's own data.
+ * Only writePart and readPart in the companion object write or read that flag.
  * Parcel data carries no field names, so writer and reader must keep the same order: header,
  * offerDetails, iframe, productInfo.
  */
@@ -26,51 +26,36 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: with only iframe set, the parcel holds 0, 0, 1, the iframe's data, then 0.
-        if (header == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            header!!.writeToParcel(dest, flags)
-        }
-        if (offerDetails == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            offerDetails!!.writeToParcel(dest, flags)
-        }
-        if (iframe == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            iframe!!.writeToParcel(dest, flags)
-        }
-        if (productInfo == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            productInfo!!.writeToParcel(dest, flags)
-        }
+        writePart(dest, header, flags)
+        writePart(dest, offerDetails, flags)
+        writePart(dest, iframe, flags)
+        writePart(dest, productInfo, flags)
 
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ServiceBundle> = object: Parcelable.Creator<ServiceBundle> {
-            // Constructor arguments are evaluated left to right, so each readInt consumes the flag
+            // Constructor arguments are evaluated left to right, so each readPart consumes the data
             // for the matching field in write order. Reordering these arguments would misread the
             // stream.
             override fun createFromParcel(source: Parcel): ServiceBundle =
                     ServiceBundle(
-                            if (source.readInt() == 0) null else ServiceRef.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) null else CategoryModel.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) null else EmbeddedContent.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) null else ScriptModel.CREATOR.createFromParcel(source) )
+                            readPart(source, ServiceRef.CREATOR),
+                            readPart(source, CategoryModel.CREATOR),
+                            readPart(source, EmbeddedContent.CREATOR),
+                            readPart(source, ScriptModel.CREATOR) )
 
             override fun newArray(size: Int): Array<ServiceBundle?> = arrayOfNulls(size)
         }
 
+        // The fields are mutable; taking the value once as an argument keeps flag and data in step.
+        private fun writePart(dest: Parcel, part: Parcelable?, flags: Int) {
+            dest.writeInt(if (part == null) 0 else 1)
+            part?.writeToParcel(dest, flags)
+        }
+
+        private fun <T> readPart(source: Parcel, creator: Parcelable.Creator<T>): T? =
+                if (source.readInt() == 0) null else creator.createFromParcel(source)
+
        }
    }
